The kill command tests leave much of its reporting unchecked. Only two shapes of input are covered: a mixed batch where two types tie at one kill each, and a single corruption point. Nothing checks that a single kill of another mod type names that type's entity, or what is reported when every victim shares one type. The order of the per-type lines is also never pinned down beyond "the biggest count comes last". Separately, the void-growth test accepts a point at the right height anywhere in the world, even outside the void square. These cases should be covered so regressions in the kill report or the growth placement show up.

The kill tests currently build a level and add entities in one of two ways. They either loop over a list of entity types and call method_5883 on each one before method_8649, or they use TestWorlds.spawn with a freshly built CorruptionPoint. They then call class_3075.execute with a class_2168 source and inspect source.messages. The mixed test expects a total line of the form "commands.kill.success.multiple[4]" followed by one "namespace:path - count" line per type. The single test expects exactly one line, "commands.kill.success.single[entity.corruption.corruption_point]", and no per-type lines.

That leaves several holes. The single-entity path is checked only for the point type. A broken name key for flicker entities, or a per-type line that leaks into the single case for another type, would go unnoticed. The multiple path is checked only with a mix of types. If the per-type block were skipped or duplicated when a single type makes up the whole batch, no test would fail. The ordering is also only half pinned. The existing test's comments say the twice-killed point type comes last and that the two once-killed types may come in either order. That suggests the report is probably sorted by count ascending, with ties left to map order. But a tie cannot tell a count sort apart from something like reversed insertion order, because the points were inserted first and reported last.

I want three new kill cases, all built in the existing style so that they call only what the file already calls.

The first is a lone flicker, added with CorruptionFlicker.ENTITY_TYPE.method_5883(level) and method_8649. Execution goes through List.copyOf(level.entities), the same way the mixed test passes its victims. I assert a return of 1, a single message "commands.kill.success.single[entity.corruption.corruption_flicker]", and an empty level. The key follows the pattern the point case shows, an entity prefix plus the mod namespace plus the registry path.

The second is two points and nothing else. It should return 2 and produce exactly "commands.kill.success.multiple[2]" followed by "corruption:corruption_point - 2". That pins the behaviour when the whole batch is one type.

The third is two indicators and one flicker, inserted as indicator, flicker, indicator. The counts differ, so an ascending count sort gives a fixed order. The expected messages are "commands.kill.success.multiple[3]", then "corruption:corruption_flicker - 1", then "corruption:player_placed_block_indicator - 2". I put the flicker in the middle of the insertion order on purpose. If the report followed insertion order, or its reverse, the indicator line would come first, so this case only passes when the order really depends on counts.

I compare whole message lists rather than using subList slices. With distinct counts there is no either-order ambiguity to allow for, and a full list also catches stray extra lines. I considered a parameterized test, but the file uses plain @Test methods with one explicit setup each, and the cases differ in return value and message shape. Separate methods read better here and match the file.

The void test has a looser check than its comment suggests. It stops at the first point whose block y is -1, without asking where that point is horizontally. The void occupies x and z from -30 through 29, so a point grown on top of it has its centre within 30 blocks of the origin on both axes. I add Math.abs checks with a bound of 30 on method_23317 and method_23321 to the same anyMatch, and I update the comment to say so. This is deliberately inclusive, so a point at a block corner such as x -30.0 still passes. A point at y -1 but at x 100 passes today and would fail afterwards, which is the sharpening I want. The tick cap of 500 and the y condition stay as they are.

The header comment describes what the file checks, so it needs a sentence about the single-kill name for other types, the one-type batch and the count ordering. The existing assertions in the mixed and single-point tests stay untouched, so nothing is loosened.

As examples: a level holding only one flicker currently has no test at all, and afterwards execute must return 1 with the single flicker line. For indicator, flicker, indicator, the new test requires the flicker line directly after the total and the indicator line last. The ascending rule is probably what the command implements, given the existing comment about the point type coming last, but the third case still has to be checked against the real behaviour.

@@ -2,7 +2,9 @@
  * Checks that void blocks near a player grow a corruption point, that a player far from any point
  * gets one 32 to 64 blocks away on the surface, and that the kill command reports how many of each
  * mod entity it removed. The first two tick a fresh level until a point appears or a tick cap is
- * reached, then look for points across TestWorlds.EVERYWHERE.
+ * reached, then look for points across TestWorlds.EVERYWHERE. The kill cases also cover a single
+ * kill of a type other than the point, a batch of one type only, and per-type lines ordered by
+ * how many of each type were killed.
  */
 package com.obbevia.corruption;
 
@@ -27,11 +29,12 @@
 		}
 		TestWorlds.spawn(new class_1657(level), 0.5, 0, 0.5);
 		boolean grown = false;
-		// Stops at the first tick with a point whose block y is -1, that of the upper void layer;
-		// 500 ticks at most.
+		// Stops at the first tick with a point whose block y is -1, that of the upper void layer,
+		// and whose x and z lie over the void square; 500 ticks at most.
 		for (int i = 0; i < 500 && !grown; i++) {
 			level.tick();
-			grown = level.method_18467(CorruptionPoint.class, TestWorlds.EVERYWHERE).stream().anyMatch(point -> point.method_31478() == -1);
+			grown = level.method_18467(CorruptionPoint.class, TestWorlds.EVERYWHERE).stream().anyMatch(point -> point.method_31478() == -1
+					&& Math.abs(point.method_23317()) <= 30 && Math.abs(point.method_23321()) <= 30);
 		}
 		assertTrue(grown);
 	}
@@ -74,6 +77,34 @@
 	}
 
 	@Test
+	void killOfTwoPointsGivesTheTotalAndOneTypeLine() {
+		class_3218 level = new class_3218();
+		for (class_1299<?> type : List.of(CorruptionPoint.ENTITY_TYPE, CorruptionPoint.ENTITY_TYPE)) {
+			level.method_8649(type.method_5883(level));
+		}
+		class_2168 source = new class_2168(level);
+		assertEquals(2, class_3075.execute(source, List.copyOf(level.entities)));
+		// A batch of one type still gets the total line and then its single type line.
+		assertEquals(List.of("commands.kill.success.multiple[2]", "corruption:corruption_point - 2"), source.messages);
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void killOrdersTypeLinesByHowManyOfEachWereKilled() {
+		class_3218 level = new class_3218();
+		// Two indicators around one flicker, so the counts differ and insertion order does not
+		// match the expected report order.
+		for (class_1299<?> type : List.of(PlayerPlacedBlockIndicator.ENTITY_TYPE, CorruptionFlicker.ENTITY_TYPE, PlayerPlacedBlockIndicator.ENTITY_TYPE)) {
+			level.method_8649(type.method_5883(level));
+		}
+		class_2168 source = new class_2168(level);
+		assertEquals(3, class_3075.execute(source, List.copyOf(level.entities)));
+		// The type killed fewer times comes first, the one killed more often last.
+		assertEquals(List.of("commands.kill.success.multiple[3]", "corruption:corruption_flicker - 1", "corruption:player_placed_block_indicator - 2"), source.messages);
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
 	void killOfOneEntityNamesItOnly() {
 		class_3218 level = new class_3218();
 		CorruptionPoint point = TestWorlds.spawn(new CorruptionPoint(CorruptionPoint.ENTITY_TYPE, level), 0, 0, 0);
@@ -84,4 +115,15 @@
 		assertEquals(List.of("commands.kill.success.single[entity.corruption.corruption_point]"), source.messages);
 		assertTrue(level.entities.isEmpty());
 	}
+
+	@Test
+	void killOfOneFlickerNamesItOnly() {
+		class_3218 level = new class_3218();
+		level.method_8649(CorruptionFlicker.ENTITY_TYPE.method_5883(level));
+		class_2168 source = new class_2168(level);
+		assertEquals(1, class_3075.execute(source, List.copyOf(level.entities)));
+		// The single-success line names the flicker, not the point, and no type lines follow.
+		assertEquals(List.of("commands.kill.success.single[entity.corruption.corruption_flicker]"), source.messages);
+		assertTrue(level.entities.isEmpty());
+	}
 }
